The push notification tests cover only the path where the user agrees to turn notifications off. Nothing checks that backing out of the confirmation leaves the user in the app, or that the settings stay closed while the question is still open. The tests also never check the landing's status while notifications are on, nor that the screen withholds the button that does not fit the current setting. Please cover these cases, so that a regression that skips the question or offers the wrong button is caught. All existing checks must keep their strength.

The turn-off test clicks `turnOffButton`, takes the latest dialog, checks that it is showing, checks its text and then clicks `btn_discard_yes`. Only after that does it read `nextStartedActivity` and compare the action with `ACTION_APP_NOTIFICATION_SETTINGS`. The comment in that test says the button must show a dialog first and not open settings directly, but the assertions do not prove the second half of that sentence.

A concrete faulty input shows the gap. Suppose the click handler shows the dialog and also starts the settings Intent at once, while the yes button merely dismisses the dialog. Under the present lines the dialog is showing, its text matches, and the later read of `nextStartedActivity` returns the Intent that was started too early, so the test passes. With an `assertNull` on `nextStartedActivity` right after the `isShowing` check, the same handler yields a non-null Intent at that point, and the test fails where the mistake happens.

Reading `nextStartedActivity` removes the Intent it returns from the shadow's queue, so I have to be sure the extra read does not disturb the later one. When the app behaves, the queue is empty at that moment and the read returns null without consuming anything. The existing check after the yes click already takes the first queued Intent to be the settings one, so nothing started during launch or sign-in can be waiting there either.

The second gap is the refusal. A user who presses back on the question has declined, and the app must then do nothing. I add a test for this that opens the screen, clicks `turnOffButton`, cancels the dialog and expects no started activity. I use `dialog.cancel()` because it is a plain method of the platform's `Dialog` and follows the path the back key takes on a cancelable dialog. The dialog probably has a no button beside `btn_discard_yes`, but its id still has to be checked, and I do not want to guess a resource name.

Cancelling has one timing detail. `Dialog.cancel()` dismisses the dialog immediately on the main thread, but a cancel or dismiss listener is delivered through a message on the looper. If such a listener wrongly opened the settings, an immediate `assertNull` could run before the listener and miss the fault. I therefore idle the main looper through `shadowOf(activity.mainLooper)` before looking at the started activities. That needs no further import, since the activity already exposes its main looper.

The third gap concerns the two states. The first test disables notifications and checks that the landing shows `off_state`, but the turn-off test goes straight from `AccountLanding.open` to the row click without reading the status. A landing that always printed the off text would pass both. I keep the landing in a local there and assert that its status differs from `off_state`. This is weaker than comparing with the exact text for the on state, but it uses only a resource these tests already rely on, and it catches a status that never changes.

The buttons have the same one-sidedness. With notifications off, the present test requires `enableButton` to be `View.VISIBLE` and says nothing about `turnOffButton`; with notifications on, it is the reverse. A screen that showed both buttons at all times would satisfy both tests. Under the new lines the off case also requires `turnOffButton.visibility` to differ from `View.VISIBLE`, and the on case requires the same of `enableButton`. I compare against `VISIBLE` and not against `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is a layout choice these tests should not fix. The comment in the turn-off test already expects one button rather than the other, so this is the stated intent. It assumes the screen toggles the buttons themselves and not a container around them, which is probable but still has to be checked.

A third test would be the third copy of the wait for `pushNotificationsFragment` and the `bind` call with its `!!`. The two present copies already differ: the first carries the current destination in its failure message, while the second has no message at all. I move the sequence into a private helper that keeps the message, so a navigation failure in any of the three tests tells where the app ended up.

The helper needs the activity, and each test currently holds it in a local `val`. I could pass it as a parameter, but then the helper would have to spell out the type that `AppStart.launch` returns, which these tests have never needed. A private lazy property on the test class avoids that and lets the type be inferred. It suits JUnit's instance-per-test model, because every test gets a fresh property just as it gets a fresh `server`.

Laziness matters for ordering. An eager property would launch the app during construction of the test instance, before the test method starts. With `by lazy`, the launch happens at the first use of `activity`. In the first test that is the `getSystemService` call which disables notifications, and in the other two it is `AppStart.signIn`. Launch therefore still comes before everything that depends on it, and the first test still disables notifications before signing in.

What the tests should pin down is thus the whole contract of the question. Nothing opens while it is being asked, the notification settings open on yes, and nothing opens after backing out. For the refusal I also check that the dialog is gone and that `turnOffButton` is still visible, since the system setting has not changed. Every assertion that exists today keeps its expected value, and the changes are confined to test code.

@@ -19,6 +19,8 @@
 import com.welvozo.squishedpea.databinding.FragmentPushNotificationsBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
      */
     private val server = StandInServer.start()
 
+    /** The app under test, launched against the server when a test first uses it. */
+    private val activity by lazy { AppStart.launch(server) }
+
     @After
     fun tearDown() {
         AppStart.stop(server)
@@ -44,7 +49,6 @@
 
     @Test
     fun pushRowOpensTheScreenThatLeadsToTheAppsSettings() {
-        val activity = AppStart.launch(server)
         // Notifications are disabled before sign-in and before the landing opens, so the landing
         // must read them as off (off_state).
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
@@ -52,14 +56,10 @@
         val landing = AccountLanding.open(activity)
         assertEquals(activity.getString(R.string.off_state), landing.tvPushNotificationsStatus.text.toString())
         landing.pushNotificationsLayout.performClick()
-        // The message carries the current destination, so a failure shows where navigation ended
-        // up. idleUntil keeps polling until the fragment's view exists.
-        assertTrue("at ${activity.getNavController().currentDestination}",
-            AppStart.idleUntil { AccountLanding.view(activity, R.id.pushNotificationsFragment) != null })
-        // Binding the found view gives typed access to the screen's buttons. The !! relies on the
-        // wait above having succeeded.
-        val push = FragmentPushNotificationsBinding.bind(AccountLanding.view(activity, R.id.pushNotificationsFragment)!!)
+        val push = awaitPushScreen()
         assertEquals(View.VISIBLE, push.enableButton.visibility)
+        // Only the button that fits the current setting is offered.
+        assertNotEquals(View.VISIBLE, push.turnOffButton.visibility)
         push.enableButton.performClick()
         // nextStartedActivity returns the Intent the enable button started, or null if it started
         // none.
@@ -72,18 +72,21 @@
 
     @Test
     fun turnOffAsksFirstThenOpensTheNotificationSettings() {
-        val activity = AppStart.launch(server)
         AppStart.signIn(activity)
-        // Notifications are left as the shadow has them, and this screen is expected to offer
-        // turnOffButton rather than enableButton.
-        AccountLanding.open(activity).pushNotificationsLayout.performClick()
-        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.pushNotificationsFragment) != null })
-        val push = FragmentPushNotificationsBinding.bind(AccountLanding.view(activity, R.id.pushNotificationsFragment)!!)
+        // Notifications are left as the shadow has them, so the landing must not read them as off,
+        // and the screen is expected to offer turnOffButton rather than enableButton.
+        val landing = AccountLanding.open(activity)
+        assertNotEquals(activity.getString(R.string.off_state), landing.tvPushNotificationsStatus.text.toString())
+        landing.pushNotificationsLayout.performClick()
+        val push = awaitPushScreen()
         assertEquals(View.VISIBLE, push.turnOffButton.visibility)
+        assertNotEquals(View.VISIBLE, push.enableButton.visibility)
         push.turnOffButton.performClick()
         // The turn-off button must show a confirmation dialog first, not open settings directly.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Nothing may open while the question is still unanswered.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("You will no longer get order updates and offers from Squished Pea.",
             dialog.findViewById<TextView>(R.id.txt_label)!!.text.toString())
         dialog.findViewById<TextView>(R.id.btn_discard_yes)!!.performClick()
@@ -95,4 +98,32 @@
         // EXTRA_APP_PACKAGE extra, not through a data URI.
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun backingOutOfTheTurnOffQuestionOpensNothing() {
+        AppStart.signIn(activity)
+        AccountLanding.open(activity).pushNotificationsLayout.performClick()
+        val push = awaitPushScreen()
+        push.turnOffButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling is what the back key does to a dialog. Its listeners run from the main
+        // looper, so that is idled before the started activities are read.
+        dialog.cancel()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The setting has not changed, so turning off is still on offer.
+        assertEquals(View.VISIBLE, push.turnOffButton.visibility)
+    }
+
+    /** Waits for the push notifications screen and binds its view, for typed access to its buttons. */
+    private fun awaitPushScreen(): FragmentPushNotificationsBinding {
+        // The message carries the current destination, so a failure shows where navigation ended
+        // up. idleUntil keeps polling until the fragment's view exists.
+        assertTrue("at ${activity.getNavController().currentDestination}",
+            AppStart.idleUntil { AccountLanding.view(activity, R.id.pushNotificationsFragment) != null })
+        // The !! relies on the wait above having succeeded.
+        return FragmentPushNotificationsBinding.bind(AccountLanding.view(activity, R.id.pushNotificationsFragment)!!)
+    }
 }
